Kinds 3, 5, 10, 11 and 13 to 16 of ComposeSlot are eight column slots that do exactly the same thing, yet each is written out in full. Anyone who adjusts how the text is drawn or when the body may be skipped has to repeat it eight times, and a missed copy would go unnoticed. Let that behaviour be stated once for all eight. Every kind must keep its number and act as it does today, including how it treats a null scope, and the comments must describe the kinds correctly.

The column kinds 3, 5, 10, 11, 13, 14, 15 and 16 each have a branch of their own in invoke, and I compare them statement by statement. Each casts p1 to ColumnScope and p2 to Composer, unboxes p3 into i, calls getClass on the scope, asks shouldExecute with the same two expressions, and then either emits one Text or skips to the end of the group. Only the numbered local names differ, such as composer6 against composer11.

The Text call is the part most likely to drift. It has a long positional argument list that ends in 0, 0, 262142, and that list is the same in all eight branches. If somebody wants a different style or colour for these slots, they have to count positions in eight places. Nothing would fail to compile if one were forgotten, so the slots would simply start to look different from each other.

The skip rule carries the same risk. The test (i & 17) != 16 with i & 1 is explained by a comment in the kind 3 branch only, so a reader who lands in kind 14 gets no explanation at all. With one body the explanation sits beside the only copy it describes, and a correction to the mask reaches every kind that depends on it.

The smallest construct that expresses this is a list of case labels over one body. Java allows several labels on a branch, mode is already the switch value, and nothing in the body depends on which of the eight numbers was given. I therefore keep the branch that starts at case 3, since it carries the comment, and let the other seven labels stand beside it.

I consider a private helper that takes the composer and the flags, with each case calling it. That would leave eight short cases that still repeat the casts, the unboxing and the return, and it would put the body further from the switch. Helpers pay off when branches differ in a parameter, and these do not. Stacked labels say directly that the kinds are the same.

I also consider collapsing the numbers themselves, so that only kind 3 remains. That would make new ComposeSlot(text, 13) throw where it shows a text today. The class comment says nothing builds these kinds yet, but the numbers are public through the constructor and the kind field, so I leave every number valid. Keeping them costs one label each.

Kind 23 is the trap. It has the same shouldExecute test and the same Text call, so it looks like a ninth copy, but it goes from unboxing p3 straight to the test and never calls getClass on the scope. A null p1 passes the cast and is accepted there, whereas the other eight throw a NullPointerException. Adding 23 to the labels would quietly turn an accepted argument into an exception.

I could fold it in with a check on mode around the getClass call, but then the shared body would no longer be the same for all of its labels, and the main gain would be lost. I prefer to leave kind 23 as its own branch with a short remark at the spot where the null check would be. That stops the next reader from merging it by reflex.

Kind 9 stays out as well. The class comment describes it as a Text of one of two status strings, chosen by whether the captured text is null, so it does not show the captured string itself. The tooltip kinds are a different shape altogether. I know that ContentLambda5 builds kind 22 for its title, and that number, its constructor call and its branch are not involved here.

Take kind 13 with flags 18 and a valid scope as a first example. Today 18 & 17 is 16, so the kind 13 branch calls shouldExecute(false, 0), and the composer's answer decides between Text and skipToGroupEnd. In the shared branch the same flags give the same 16 and the same call. With flags 6 the masked value is 0, so both forms call shouldExecute(true, 0), and with 17 both call shouldExecute(true, 1).

The second example is a null scope with flags 6. For kind 16 the cast of null succeeds, the flags unbox to 6, and getClass throws a NullPointerException; the shared branch does those steps in the same order and throws at the same point. For kind 23 there is no such call, so control reaches shouldExecute(true, 0) now and afterwards. The order of casts, unboxing and null check matters for bad arguments, so I keep it exactly.

Sharing the branch should not disturb composition either. None of these eight bodies opens a group or supplies a key of its own; they only use the composer they are handed. Any key that tells one slot from another therefore probably comes from whoever wraps the ComposeSlot, and that wrapper still gets an object with its own kind and text. A stack trace from these kinds will point at one shared place, but the kind field still says which slot it was.

Some comments need to follow. The remark above the switch says each kind is a separate lambda body, which stops being true, so it has to say that identical kinds share a branch while still explaining the flag bits. The class comment should tell the eight apart from kind 23, and the note on the kind field should say that several values can select one branch. In the shared branch the composer local can lose its number, since there are no longer neighbours to keep it distinct from.

A test worth having runs over all eight numbers with a fake Composer that records calls. For flags 6, 17 and 18 it should pin the two arguments given to shouldExecute, that a false answer leads to one skipToGroupEnd, and that Unit.INSTANCE comes back. It should also pin the null scope case, with an exception for each of the eight and none from that source for kind 23, because that is the one difference a later tidy-up could easily erase.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain tooltip holding the captured text, for the kind given at construction: kind 2
- * (ChatComposablesKt's hint) and 22 (ContentLambda5's top bar title); kinds 3, 5, 10, 11, 13-16 and
- * 23 are column slots holding one plain Text of it, and kind 9 a Text of one of two status strings
+ * (ChatComposablesKt's hint) and 22 (ContentLambda5's top bar title); kinds 3, 5, 10, 11 and 13-16
+ * are identical column slots holding one plain Text of it and share one branch, kind 23 is the same
+ * slot without their null check on the scope, and kind 9 a Text of one of two status strings
  * chosen by whether it is null (nothing builds these yet). The other kinds of this R8-merged class,
  * which no code builds, are parked in ComposeSlotUnbuiltCases. Each tooltip branch takes a
  * TooltipScope, a Composer and an Integer of change flags. It merges in the change flags, asks the
@@ -36,7 +37,8 @@
  */
 public final class ComposeSlot implements Function3 {
     /**
-     * Selects the switch branch in invoke; a value without a case throws.
+     * Selects the switch branch in invoke. Several values may select the same branch; a value
+     * without a case throws.
      */
     public final int kind;
     /**
@@ -66,7 +68,8 @@
         String str = this.text;
         // Every branch returns this singleton.
         Unit unit = Unit.INSTANCE;
-        // Each kind is a separate lambda body sharing this class; bits 1-2 of the flags record parameter changes.
+        // Each kind stands for one lambda body; kinds whose bodies are identical share a branch.
+        // Bits 1-2 of the flags record parameter changes.
         switch (mode) {
             case 2:
                 // Shows a tooltip whose content is a cached lambda built around the text.
@@ -101,28 +104,25 @@
                     composer21.skipToGroupEnd();
                 }
                 return unit;
+            // Column slots holding one plain Text of the captured string; they differ in number only.
             case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 ColumnScope composable = (ColumnScope) p1;
-                Composer composer4 = (Composer) p2;
+                Composer composer = (Composer) p2;
                 i = (Integer) p3;
                 composable.getClass();
                 // Scope-receiving branches never add change bits. Execution depends only on bits 1
                 // and 16 here: the body is skippable only when bit 16 is set and bit 1 is clear.
-                if (composer4.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                ColumnScope composable2 = (ColumnScope) p1;
-                Composer composer6 = (Composer) p2;
-                i = (Integer) p3;
-                composable2.getClass();
-                if (composer6.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -138,76 +138,11 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                ColumnScope composable4 = (ColumnScope) p1;
-                Composer composer11 = (Composer) p2;
-                i = (Integer) p3;
-                composable4.getClass();
-                if (composer11.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                ColumnScope composable5 = (ColumnScope) p1;
-                Composer composer12 = (Composer) p2;
-                i = (Integer) p3;
-                composable5.getClass();
-                if (composer12.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                ColumnScope composable6 = (ColumnScope) p1;
-                Composer composer14 = (Composer) p2;
-                i = (Integer) p3;
-                composable6.getClass();
-                if (composer14.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                ColumnScope composable7 = (ColumnScope) p1;
-                Composer composer15 = (Composer) p2;
-                i = (Integer) p3;
-                composable7.getClass();
-                if (composer15.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                ColumnScope composable8 = (ColumnScope) p1;
-                Composer composer16 = (Composer) p2;
-                i = (Integer) p3;
-                composable8.getClass();
-                if (composer16.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ColumnScope composable9 = (ColumnScope) p1;
-                Composer composer17 = (Composer) p2;
-                i = (Integer) p3;
-                composable9.getClass();
-                if (composer17.shouldExecute((i & 17) != 16, i & 1)) {
-                    TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
             case 23:
                 ColumnScope composable10 = (ColumnScope) p1;
                 Composer composer22 = (Composer) p2;
                 i = (Integer) p3;
+                // Kind 23 accepts a null scope, which the shared column branch rejects, so it stays apart.
                 if (composer22.shouldExecute((i & 17) != 16, i & 1)) {
                     TextKtJ.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
                 } else {
